The custom filter editor keeps only the current state of the filter. Once a path tag, name tag, exclusion or file type is changed, or the label is overwritten, the earlier state is gone, and the user must rebuild it by hand or leave the editor. Let the editor's view model undo and redo edits, and tell the screen when each is possible. Typing a label should count as one step, not one per character. Undoing a criteria change must refresh the live results, while undoing a label must not. Existing callers of update must keep working unchanged.

At present update reads the current config as old, computes new from it and assigns new to internalConfig. Nothing keeps old once the function returns, so the view model has no way back from an edit. For an editor whose purpose is to try out criteria and watch what they match, that is a real gap. A user who replaces a set of path tags and dislikes the matches has to remember the previous tags and enter them again.

The view model is the right place for the history, because every edit already passes through update as a function from one complete config to the next. CustomFilterEditorFragment calls it for the label, the file types, the path tags, the name tags and the exclusions. If I record the replaced config there, all of these inputs are covered without changing a single call. A history in the fragment would need separate code for each input and would probably be lost when the view is recreated.

I store complete configs and no per-field reverse operations. The config is replaced as a whole and the present code already compares configs with !=, so a snapshot is the natural unit and restores any combination of fields. Two ArrayDeque instances are enough: undoConfigs and redoConfigs, each with the nearest target last. undo moves the current config to redoConfigs and shows the last entry of undoConfigs, and redo does the reverse. Both return without effect when their deque is empty.

The label needs special treatment. The fragment calls update from doAfterTextChanged, so a label typed by hand arrives character by character. With one step per call, undoing a name would take as many taps as it has letters. I therefore keep a labelRunOpen flag: the first change that touches only the label pushes the old config, and further label-only changes extend that step without pushing anything. Any other change closes the run, and so does an undo or a redo.

Take a new filter with the label "" and a user who types "logs". Under the present lines update runs four times, internalConfig ends with "logs", and the config with "" is unreachable. Under the new lines the first call pushes the config with "" and the other three push nothing, so undoConfigs holds one entry. One undo brings back "", canRedo becomes true, and redo returns to "logs". No search starts at any point, because only the label differs.

Now suppose the user then replaces the path tags A with B. Today the config holding A is dropped and a search for B begins. In the new version that config goes onto undoConfigs as a second step, since the change is not label-only. undo shows it again and search runs, because the two configs differ in more than the label. A second undo clears the label and leaves the results alone. To guarantee the same rule for edits, undo and redo, I move the assignment and the comparison into show, which all three use.

Updates that change nothing matter more than they seem to. When the screen displays a restored config, it probably writes the label back into the input, which triggers doAfterTextChanged and calls update with the same label. If that call were recorded, it would clear redoConfigs immediately after every undo. So record runs only when new != old. The value is still assigned in the equal case, as it is today, so observers of config are notified exactly as before.

That observer can also run while internalConfig is being assigned, so a nested update call is possible in the middle of an undo. For this reason stepTo closes the label run and publishes the flags before it calls show, by which time both deques are already final. A nested call that really changes something then records a correct step of its own. Whether the tag inputs convert a restored config back to an equal one still has to be checked in the fragment, because a lossy conversion would count as a new edit.

Two smaller cases concern the label run. If the user types "a" and deletes it again, the config equals the one the run started from, and an undo would visibly do nothing, so record drops that step. Saving also closes the run. Otherwise a label typed before and after a save would merge into one step, and undo would jump past the label that was saved. Saving does not clear the history, because going back beyond a save is still useful.

The history needs a limit, since the view model can live as long as the editor is open. I cap it at 50 steps and drop the oldest one when a new step exceeds that. Undo and redo only move entries between the deques, so together they never hold more than 50. The history stays in memory only. Writing it to the saved state would require the config to be storable there, which is a separate question. The screen still needs buttons that call undo and redo and observe canUndo and canRedo.

A test should pin down that typing "logs" gives one step, that undo and redo return the exact configs, and that both do nothing on an empty history. It should check that an update with an equal config leaves canRedo true after an undo, while a real change sets it to false. It should count crawls to show that undoing a criteria change searches again and undoing a label does not. Finally, it should cover the label typed back to its start, a label edited on both sides of a save, and a 51st step.

@@ -2,7 +2,8 @@
  * Holds the custom filter being edited and exposes it as LiveData for the editor screen. The
  * filter is loaded from the repository by the identifier argument, or built from the initial
  * options. Each update replaces the config and, unless only the label changed, restarts a live
- * search. That search builds a filter from the config, crawls the system on the IO dispatcher and
+ * search. undo and redo step through the configs that updates replaced and follow the same rule.
+ * The live search builds a filter from the config, crawls the system on the IO dispatcher and
  * publishes the matches. save stamps the modification time and stores the config, and remove
  * deletes it by identifier.
  */
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Edits one custom filter (argument "identifier") or a new one (optionally from "initial"), with a live search. */
+/**
+ * Edits one custom filter (argument "identifier") or a new one (optionally from "initial"), with a
+ * live search and with undo and redo of the edits.
+ */
 @HiltViewModel
 class CustomFilterEditorViewModel @Inject constructor(
     private val handle: SavedStateHandle,
@@ -58,6 +62,19 @@
     )
     val config: LiveData<CustomFilterConfig> = internalConfig
 
+    // The configs that undo and redo go to, the nearest one last.
+    private val undoConfigs = ArrayDeque<CustomFilterConfig>()
+    private val redoConfigs = ArrayDeque<CustomFilterConfig>()
+
+    // True while the newest undo step is a run of label changes that more typing extends.
+    private var labelRunOpen = false
+
+    private val internalCanUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = internalCanUndo
+
+    private val internalCanRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = internalCanRedo
+
     /** What the filter matches now; null while searching. */
     val liveResults = MutableLiveData<List<File>?>(emptyList())
 
@@ -70,9 +87,61 @@
     fun update(change: (CustomFilterConfig) -> CustomFilterConfig) {
         val old = internalConfig.value!!
         val new = change(old)
+        // Inputs may report a config they were just given; that is no edit and must not clear redo.
+        if (new != old) record(old, new)
+        show(new)
+    }
+
+    /** Takes back the newest step; does nothing if there is none. */
+    fun undo() {
+        val target = undoConfigs.removeLastOrNull() ?: return
+        redoConfigs.addLast(internalConfig.value!!)
+        stepTo(target)
+    }
+
+    /** Repeats the step that was undone last; does nothing if there is none. */
+    fun redo() {
+        val target = redoConfigs.removeLastOrNull() ?: return
+        undoConfigs.addLast(internalConfig.value!!)
+        stepTo(target)
+    }
+
+    private fun stepTo(target: CustomFilterConfig) {
+        // The history is final before observers see the config, as they may call update.
+        labelRunOpen = false
+        publishHistory()
+        show(target)
+    }
+
+    private fun record(old: CustomFilterConfig, new: CustomFilterConfig) {
+        val labelOnly = differsOnlyInLabel(old, new)
+        val extendsRun = labelOnly && labelRunOpen
+        labelRunOpen = labelOnly
+        redoConfigs.clear()
+        if (!extendsRun) {
+            undoConfigs.addLast(old)
+            if (undoConfigs.size > MAX_UNDO_STEPS) undoConfigs.removeFirst()
+        } else if (new == undoConfigs.last()) {
+            // The label was typed back to where the run began: nothing is left to undo.
+            undoConfigs.removeLast()
+            labelRunOpen = false
+        }
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        internalCanUndo.value = undoConfigs.isNotEmpty()
+        internalCanRedo.value = redoConfigs.isNotEmpty()
+    }
+
+    private fun differsOnlyInLabel(old: CustomFilterConfig, new: CustomFilterConfig): Boolean =
+        new.copy(label = old.label) == old
+
+    private fun show(new: CustomFilterConfig) {
+        val old = internalConfig.value!!
         internalConfig.value = new
         // A new label matches nothing else: no new search for it.
-        if (new.copy(label = old.label) != old) search()
+        if (!differsOnlyInLabel(old, new)) search()
     }
 
     private fun search() {
@@ -100,6 +169,8 @@
     fun save() {
         val current = internalConfig.value!!.copy(modifiedAt = System.currentTimeMillis())
         customFilterRepo.save(current)
+        // Typing after a save starts a new step, so that undo can stop at the saved label.
+        labelRunOpen = false
         // Only a newly created filter is added to the enabled set; saving an existing one leaves
         // its enabled state as it was.
         if (isNew) settings.enabledCustomFilters = settings.enabledCustomFilters + current.identifier
@@ -108,4 +179,8 @@
     fun remove() {
         customFilterRepo.remove(setOf(internalConfig.value!!.identifier))
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
